The callable tests only exercise part of what the client sends and how it fails. The instance-ID token source is always empty, so the instance-ID header is only ever checked as absent. Limited-use App Check tokens are only tried on calls by name, never by URL. Failures are only checked by name and with a single backend status. A missing URL is never checked when opening a call. I want the suite to cover these cases too, so that a regression in any of these paths shows up here rather than in an app.

Each check in the first test builds a `SwitchHolder` around the client from `setUp`, starts a call and reads the task result through `done`. The `echo` handler returns its data followed by three header values: Authorization, Firebase-Instance-ID-Token and X-Firebase-AppCheck. Every echo check is therefore one string comparison. For example, `call(5)` by name with normal options gives "5Bearer Anulla", which is data 5, bearer token A, the literal "null" for the instance-ID header, and then App Check token a.

The weakness is in what `setUp` builds. The client's `ContextProvider` always gets a fresh, empty `TokenSource` as its second argument. That is probably the instance-ID source, because the instance-ID header always comes back as "null". So the suite proves that an absent instance-ID token is left out. It never proves that a present one is sent. A client that forgot to copy the instance-ID token into the header would pass every test.

The same gaps show up along the other axes. The limited-use option is only combined with a call by function name, and the URL path is only tried with normal options. The URL holder probably resolves its context the same way, but nothing pins that down. Failure is only checked by name, and only with PERMISSION_DENIED. A mapping that always returned PERMISSION_DENIED, or that ignored the body on URL calls, would go unnoticed. Finally, `openCallNeedsNameOrUrl` only passes a null `String`. The URL constructor's null case is never tried, even though the test's name promises both.

To test a present instance-ID token I need a second client whose instance source has a token. Copying the construction and the emulator wiring into a test would mean two places to keep in step with the backend origin. Instead I move the auth source, the App Check source and the executor into fields. The client construction becomes a small `connect(TokenSource instance)` helper that builds the `ContextProvider`, creates the `FunctionsClient` with project p and region r, and points it at the backend through `EmulatorHost`. `setUp` calls `connect(new TokenSource())`, so the default client is built exactly as before, with an empty instance source. Tests that need a token call `connect` with one. I considered setting a token on a shared instance source inside a test instead. That would silently change what the default client sends, and it depends on whether the provider reads the source per call, which I would rather not assume.

With an instance source holding "I", the same `call(5)` by name should give "5Bearer AIa" with normal options. With limited-use options it should give "5Bearer AIb". The auth and App Check parts stay as they are. Only the middle field changes from "null" to "I". Asserting both option sets in one test shows that the instance-ID token sits alongside either App Check token and is not swapped with it.

For the URL axis, a call to `/p/r/echo` with limited options on the default client should give "uBearer Anullb", matching the by-name limited case. A call to `/p/r/fail` by URL should fail with `FunctionsError` code `ErrorCode.PERMISSION_DENIED` and message "no", the same as the by-name failure. These go in their own test so the existing combined test stays untouched.

To show that status mapping is not tied to one value, `setUp` registers a second failing handler, `gone`. It throws `FunctionsBackend.Failure("NOT_FOUND", "missing", null)`, in the same shape as `fail`. The new test expects `ErrorCode.NOT_FOUND` and message "missing". NOT_FOUND is a standard callable status, so the enum very probably has it. I leave the details argument null, as the existing handler does, and do not assert on details. That field is not exercised anywhere here, and I don't want to rely on its name.

The null-URL case mirrors the existing test: `new SwitchHolder(client, (URL) null, options).openCall(1)` expecting `IllegalStateException`. The cast is needed to pick the URL constructor, just as the existing test casts to `String`. `java.net.*` is already imported, so `URL` needs no new import.

Some comments have to follow the change. The note on the emulator wiring moves with the code into `connect`. The file header says calls are made by name or by URL with normal or limited-use tokens, and it should also mention the instance-ID variant and the second failing function. The comment on the echo registration stays true, since an absent header still appears as "null" for the default client.

Nothing that already passes is weakened. The original test still makes the same four calls against a client built from the same sources, and `openCallNeedsNameOrUrl` is unchanged. `done` still bounds every wait at 20 seconds, so a new call that never completes fails rather than hangs. The new tests pin down five things: a present instance-ID token is sent, limited-use applies on the URL path, URL failures map like named ones, a second status maps to its own code, and a null URL is rejected when the call opens.

@@ -2,8 +2,9 @@
  * Tests FunctionsClient calls through SwitchHolder against a local FunctionsBackend. setUp routes
  * the client to the backend through an emulator host. It registers an echo function that returns
  * its data joined with three request headers, so each answer shows which tokens were sent. Calls
- * are made by function name or by full URL, with normal or limited-use App Check tokens. Backend
- * failures surface as FunctionsError.
+ * are made by function name or by full URL, with normal or limited-use App Check tokens, and with
+ * or without an instance-ID token. Two failing functions with different statuses show that backend
+ * failures surface as FunctionsError with the matching code.
  */
 package app.sync;
 
@@ -27,6 +28,9 @@
 public class CallableFunctionsTest {
     FunctionsBackend backend;
     FunctionsClient client;
+    TokenSource auth;
+    InteropSource check;
+    Executor ex;
     CallOptions options = new CallOptions(new CallableOptions(false));
 
     @Before
@@ -36,18 +40,28 @@
         // absent header appears as "null".
         backend.register("echo", (d, h, s) -> d + h.getFirst("Authorization") + h.getFirst("Firebase-Instance-ID-Token") + h.getFirst("X-Firebase-AppCheck"));
         backend.register("fail", (d, h, s) -> { throw new FunctionsBackend.Failure("PERMISSION_DENIED", "no", null); });
-        TokenSource auth = new TokenSource();
+        // A second failing function with another status, so the code mapping is not tied to one value.
+        backend.register("gone", (d, h, s) -> { throw new FunctionsBackend.Failure("NOT_FOUND", "missing", null); });
+        auth = new TokenSource();
         auth.token = "A";
-        InteropSource check = new InteropSource();
+        check = new InteropSource();
         check.token = "a";
         // The limited-use App Check token differs from the normal one so the tests can tell which
         // one was sent.
         check.limitedUse.token = "b";
-        Executor ex = Executors.newCachedThreadPool();
-        client = new FunctionsClient("p", "r", new ContextProvider(auth, new TokenSource(), check, ex), ex);
+        ex = Executors.newCachedThreadPool();
+        // The default client has an empty instance-ID source.
+        client = connect(new TokenSource());
+    }
+
+    // Builds a client for the local backend that shares the auth and App Check sources but takes
+    // its own instance-ID source.
+    FunctionsClient connect(TokenSource instance) {
+        FunctionsClient c = new FunctionsClient("p", "r", new ContextProvider(auth, instance, check, ex), ex);
         URI o = URI.create(backend.origin());
         // Points the client at the local backend's host and port.
-        client.emulator = new EmulatorHost(o.getHost(), o.getPort());
+        c.emulator = new EmulatorHost(o.getHost(), o.getPort());
+        return c;
     }
 
     @After
@@ -82,10 +96,46 @@
         assertEquals("no", e.getMessage());
     }
 
+    @Test
+    public void callSendsInstanceIdTokenWhenPresent() throws Exception {
+        TokenSource instance = new TokenSource();
+        instance.token = "I";
+        FunctionsClient withInstance = connect(instance);
+        // The instance-ID header now carries I instead of "null"; the other two headers are as before.
+        assertEquals("5Bearer AIa", done(new SwitchHolder(withInstance, "echo", options).call(5)).getResult());
+        CallOptions limited = new CallOptions(new CallableOptions(true));
+        assertEquals("5Bearer AIb", done(new SwitchHolder(withInstance, "echo", limited).call(5)).getResult());
+    }
+
+    @Test
+    public void callByUrlHonoursLimitedUseAndFailsWithCode() throws Exception {
+        CallOptions limited = new CallOptions(new CallableOptions(true));
+        URL echo = new URL(backend.origin() + "/p/r/echo");
+        assertEquals("uBearer Anullb", done(new SwitchHolder(client, echo, limited).call("u")).getResult());
+        // A failure reached by URL maps the same way as one reached by name.
+        URL fail = new URL(backend.origin() + "/p/r/fail");
+        FunctionsError e = (FunctionsError) done(new SwitchHolder(client, fail, options).call(1)).getException();
+        assertEquals(ErrorCode.PERMISSION_DENIED, e.code);
+        assertEquals("no", e.getMessage());
+    }
+
+    @Test
+    public void callMapsOtherBackendStatus() throws Exception {
+        FunctionsError e = (FunctionsError) done(new SwitchHolder(client, "gone", options).call(1)).getException();
+        assertEquals(ErrorCode.NOT_FOUND, e.code);
+        assertEquals("missing", e.getMessage());
+    }
+
     // Streams: DispatchCallbackFunctionsTest.
     @Test(expected = IllegalStateException.class)
     public void openCallNeedsNameOrUrl() {
         // Neither a name nor a URL is given, so opening the call throws.
         new SwitchHolder(client, (String) null, options).openCall(1);
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void openCallNeedsNameOrUrlWhenUrlIsNull() {
+        // The URL constructor with a null URL leaves neither a name nor a URL, so opening throws too.
+        new SwitchHolder(client, (URL) null, options).openCall(1);
+    }
 }
